The course list gets confused when requests overlap. If a filter is confirmed while a "load more" is still in flight, or confirmed twice in quick succession, an older answer can be appended to the new list or can replace it. The page counter then skips a page. If a refresh fails after a filter change, pulling up fetches page 1 of the new filter and appends it to the old list. Building a request also writes paging and tag keys into the panel's own sort object. The list should only ever show pages of the current query, in order.

Today refresh and loadMore each build the request body inline. When sortval is non-null the body is sortval itself, so schoolId, page, pageSize, isXuanKe and, when tagsval is non-empty, tags are written straight into the object the tag panel handed over. Nothing removes the tags key afterwards. If the panel hands back the same JsonObject on a later confirm with an empty tag string, the old tags value is probably still in it and still sent. Meanwhile onConfirm paints the label grey as if no filter were active. Building the body from a fresh object avoids that.

The bigger problem is ordering. refresh resets mNextRequestPage to 1 and sends page 1. setData does mNextRequestPage++ on whatever answer arrives, refresh or load-more. Nothing ties an answer to the request sequence it belongs to. Take filter A with two pages showing, so mNextRequestPage is 3, and a loadMore for page 3 of A in flight. The user confirms filter B, and refresh sets the counter to 1 and asks for page 1 of B.

If A's page 3 arrives first, setData(false, ...) appends A's courses and the counter becomes 2. B's page 1 then replaces the list and the counter becomes 3, so page 2 of B is never requested. If the answers come the other way round, B replaces the list and the counter is 2. A's page 3 is then appended to B's list and the counter becomes 3, so foreign courses sit in the list and B's page 2 is skipped again. Two quick confirms have a similar problem: if the first refresh answers last, it replaces the list with the first filter's results while the label shows the second.

A failed refresh has a quieter defect. When onConfirm's refresh fails, or the server answers with a non-zero flag, the list still shows the previous filter's courses. mNextRequestPage is already 1, and swipeToLoadLayout's load-more is still enabled from the last full page. Pulling up then asks for page 1 of the new query and appends it to the old list.

I want a generation number, mRequestGeneration, that every refresh raises and every request captures in a final local when it is sent. An answer whose captured value no longer equals the field belongs to a list that has been replaced. For a stale refresh, onHandleSuccess returns before touching anything. Its onComplete and onError skip dismissing the dialog and stopping the pull indicator, because the newer refresh owns both and will stop them itself. For a stale loadMore, finishLoadMore still runs so the footer never stays spinning, but the page is neither parsed nor appended. Stale errors still go to super.onError. I don't know what the subscriber base class does there beyond its default handling, and skipping it could skip cleanup, so the user may see an error message from an abandoned request.

The code suggests another approach: keep the counter as it is and only refuse to append when a refresh is pending. That still lets a late refresh answer overwrite a newer one. The counter would still depend on how many answers arrive rather than which page each answer is for. So setData also gets the page the answer is for, and sets mNextRequestPage to page + 1 instead of incrementing. An accepted answer then always moves the counter to the right place, however many requests were started. The increment on an empty page stays: setData is still called with an empty list, and the counter still moves past that page.

For the failed-refresh case, refresh now calls swipeToLoadLayout.setEnableLoadMore(false) as soon as it starts. On success, setData turns load-more back on when the page holds 12 items, exactly as before. On a server error or a network failure it stays off, so a pull-up cannot append page 1 of a different query to the old list. The user has to pull down to refresh or confirm the filter again, since only a refresh can bring the list back in line with the filter. This also covers the window while a refresh is in flight: no load-more can start against a counter that was just reset to 1.

I'll move the body construction into one method that both callers use, so the two copies can no longer drift. When sortval is set, its entries are copied into a new JsonObject with entrySet and add. The top-level keys written afterwards therefore go into the copy, and the panel's object is never modified. When sortval is null, the BasicBean.newInstance path with the token is unchanged. The keys, their values and the tags condition stay exactly as they are, so the server sees the same request. The copy is shallow, but only top-level primitives are added, so nested elements shared with sortval are never written to. This needs imports for JsonElement and java.util.Map.

Several comments have to be updated. The mNextRequestPage field doc talks about raising by one on every successful response, the sortval doc says nothing about copying, and setData's comment describes an increment. The comments in refresh's onComplete and onError must mention that only the latest request closes the dialog. loadMore's doc must say its answer can be dropped. loadMore's onError comment stays true: a failed page leaves mNextRequestPage alone, so the same page is asked for again.

Dialog handling is worth checking. initView and onConfirm show the dialog once and expect refresh to dismiss it. With two refreshes pending, only the newer one dismisses it, which happens exactly once, when the latest query finishes. If a pull-down refresh replaces a refresh started by onConfirm, the newer request dismisses the dialog on completion. The older one no longer dismisses it early, before the list matches the label.

Edge cases: a refresh returning an empty list still goes through setData(true, 1, ...), leaves the counter at 2 and shows the hint view, as today. A loadMore started after a successful refresh captures the same generation, so it is accepted and appends. The childitemid path in changePage only sets tagsval before the first refresh, so it needs nothing new.

With the new logic, the first scenario plays out like this. A's page 3 answer carries the old generation, so it is dropped. B's page 1 replaces the list and sets the counter to 2, whichever order the answers arrive in. In the failed-refresh scenario, load-more is off after the failure, so the old list cannot grow with the new filter's courses.

A test should pin down several things. A load-more answer that arrives after a refresh was issued never changes the adapter's data or mNextRequestPage. An older refresh answer arriving after a newer one does not replace the list. After a failed refresh, load-more is disabled. After a successful refresh of 12 items, mNextRequestPage is 2 and load-more is enabled. Building a body from a given sortval leaves that object's key set untouched, and confirming with an empty tag string after a tagged one sends no tags key, as long as the panel's own object has none.

@@ -28,6 +28,7 @@
 import cn.iwgang.simplifyspan.unit.SpecialTextUnit;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class EntCourseFrag extends BaseFragment implements TagFragment.OnParamsListener {
     /**
@@ -73,10 +75,16 @@
     NetManager mNetManager;
 
     /**
-     * Page to ask for next: refresh resets it to 1, and each successful response raises it by one
-     * whatever its size.
+     * Page to ask for next: refresh resets it to 1, and each accepted response sets it to the page
+     * after the one it answered, whatever its size.
      */
     int mNextRequestPage = 1;
+
+    /**
+     * Raised by every refresh and captured by each request as it is sent. A response whose value
+     * no longer matches belongs to a list that has since been replaced, and its data is dropped.
+     */
+    int mRequestGeneration = 0;
 
     @BindView(R.id.swipeToLoadLayout)
     SmartRefreshLayout swipeToLoadLayout;
@@ -86,8 +94,8 @@
      */
     String tagsval = "";
     /**
-     * Sort body from the panel; while null, each request starts from BasicBean.newInstance with
-     * the token added.
+     * Sort body from the panel. Requests copy its keys into a new object and never write into it;
+     * while null, each request starts from BasicBean.newInstance with the token added.
      */
     JsonObject sortval = null;
     BaseQuickAdapter mListAdapter;
@@ -176,31 +184,24 @@
         // Restarting at page 1 pairs with setData(true, ...), which replaces the list instead of
         // appending to it.
         mNextRequestPage = 1;
+        final int page = 1;
+        // Any request still in flight now belongs to an older list, so its answer is ignored.
+        final int generation = ++mRequestGeneration;
         // The adapter's own load-more stays off; paging is driven by swipeToLoadLayout's listener.
         mListAdapter.setEnableLoadMore(false);
-        JsonObject jo = null;
-        // When a sort object exists it becomes the body itself, so the keys below are written into
-        // it. Gson's addProperty replaces a key that is already there, so page and pageSize are
-        // overwritten on each call rather than piling up.
-        if (sortval != null){
-            jo = sortval;
-        }else{
-            jo = BasicBean.newInstance(YunApplation.context);
-            jo.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
-        }
-        jo.addProperty("schoolId", Setting.getInstance(YunApplation.context).getSchoolId());
-        jo.addProperty("page", mNextRequestPage);
-        // This size must match the threshold of 12 in setData that decides whether another page
-        // may exist.
-        jo.addProperty("pageSize", 12);
-        jo.addProperty("isXuanKe", 1);
-        if (tagsval.length() > 0){
-            jo.addProperty("tags", tagsval);
-        }
+        // Paging is also switched off until this refresh succeeds: with mNextRequestPage back at 1,
+        // a loadMore now would append page 1 to the old list. setData turns it back on.
+        swipeToLoadLayout.setEnableLoadMore(false);
+        JsonObject jo = buildRequestBody(page);
         mNetManager.getApiDataFirstNet("course/queryCourseNew", jo)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(this, false) {
                     @Override
                     protected void onHandleSuccess(Response<String> t) {
+                        if (generation != mRequestGeneration) {
+                            // A newer refresh has been sent; it owns the indicator, the dialog and
+                            // the list.
+                            return;
+                        }
                         // The pull indicator is stopped before the flag is checked, so it also
                         // stops when the server reports an error.
                         swipeToLoadLayout.finishRefresh();
@@ -211,7 +212,7 @@
                         // instead.
                         if (result2.getFlag() == 0) {
                             List<CourseBean> list = result2.getData();
-                            setData(true, list);
+                            setData(true, page, list);
                             if(CheckUtil.isNotEmpty(list)) {
                                 emptyView.setVisibility(View.GONE);
                                 recyclerview.setVisibility(View.VISIBLE);
@@ -221,6 +222,8 @@
                                 recyclerview.setVisibility(View.GONE);
                             }
                         } else {
+                            // Load-more stays off, so the old list is not extended with pages of
+                            // the new request.
                             noticeError(result2.getMsg());
                         }
                     }
@@ -228,54 +231,54 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Dismisses the dialog shown in initView or onConfirm once the request
-                        // completes.
-                        getIProgressDialog().dismiss();
+                        // Dismisses the dialog shown in initView or onConfirm once the latest
+                        // request completes; an older one leaves it to the newer request.
+                        if (generation == mRequestGeneration) {
+                            getIProgressDialog().dismiss();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, the indicator and the dialog are closed before the default
-                        // error handling runs.
-                        swipeToLoadLayout.finishRefresh();
-                        getIProgressDialog().dismiss();
+                        // On failure of the latest request, the indicator and the dialog are
+                        // closed before the default error handling runs. Load-more stays off
+                        // until a refresh succeeds.
+                        if (generation == mRequestGeneration) {
+                            swipeToLoadLayout.finishRefresh();
+                            getIProgressDialog().dismiss();
+                        }
                         super.onError(e);
                     }
                 });
     }
 
     /**
-     * Uses mNextRequestPage as the last setData left it, for example page 2 after a refresh of
-     * page 1 has succeeded.
+     * Asks for mNextRequestPage as the last accepted setData left it, for example page 2 after a
+     * refresh of page 1 has succeeded. An answer that arrives after a newer refresh is dropped.
      */
     void loadMore() {
-        JsonObject jo = null;
-        if (sortval != null){
-            jo = sortval;
-        }else{
-            jo = BasicBean.newInstance(YunApplation.context);
-            jo.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
-        }
-        jo.addProperty("schoolId", Setting.getInstance(YunApplation.context).getSchoolId());
-        jo.addProperty("page", mNextRequestPage);
-        jo.addProperty("pageSize", 12);
-        jo.addProperty("isXuanKe", 1);
-        if (tagsval.length() > 0){
-            jo.addProperty("tags", tagsval);
-        }
+        final int page = mNextRequestPage;
+        final int generation = mRequestGeneration;
+        JsonObject jo = buildRequestBody(page);
         mNetManager.getApiDataFirstNet("course/queryCourseNew", jo)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(this, false) {
                     @Override
                     protected void onHandleSuccess(Response<String> t) {
-                        // The load-more indicator stops whether or not the server reports success.
+                        // The load-more indicator stops whether or not the server reports success,
+                        // and also when the answer is dropped.
                         swipeToLoadLayout.finishLoadMore();
+                        if (generation != mRequestGeneration) {
+                            // A refresh was sent after this page was asked for, so appending it
+                            // would mix it into the new list and move the page counter.
+                            return;
+                        }
                         YunduoApiListResult<CourseBean> result2 = (YunduoApiListResult<CourseBean>) JsonUtil.json2Bean(t.body(),
                                 new TypeToken<YunduoApiListResult<CourseBean>>() {
                                 });
                         if (result2.getFlag() == 0) {
                             List<CourseBean> list = result2.getData();
                             // Passing false makes setData append this page.
-                            setData(false, list);
+                            setData(false, page, list);
                         } else {
                             noticeError(result2.getMsg());
                         }
@@ -291,6 +294,34 @@
                 });
     }
 
+    /**
+     * Builds the body shared by refresh and loadMore for the given page. The panel's sort object
+     * is copied key by key into a new object, so the keys written here never end up in it and a
+     * tags key from an earlier request cannot linger once the tag filter is cleared.
+     */
+    private JsonObject buildRequestBody(int page) {
+        JsonObject jo;
+        if (sortval != null){
+            jo = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : sortval.entrySet()) {
+                jo.add(entry.getKey(), entry.getValue());
+            }
+        }else{
+            jo = BasicBean.newInstance(YunApplation.context);
+            jo.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
+        }
+        jo.addProperty("schoolId", Setting.getInstance(YunApplation.context).getSchoolId());
+        jo.addProperty("page", page);
+        // This size must match the threshold of 12 in setData that decides whether another page
+        // may exist.
+        jo.addProperty("pageSize", 12);
+        jo.addProperty("isXuanKe", 1);
+        if (tagsval.length() > 0){
+            jo.addProperty("tags", tagsval);
+        }
+        return jo;
+    }
+
     @Override
     protected void setListener() {
 
@@ -308,9 +339,10 @@
 
     /**
      * Wraps each course together with its index in this page, so the index restarts at 0 for every
-     * page; a null list counts as empty.
-     */
-    private void setData(boolean isRefresh, List<CourseBean> list) {
+     * page; a null list counts as empty. page is the page the list answers, and the next request
+     * asks for the one after it.
+     */
+    private void setData(boolean isRefresh, int page, List<CourseBean> list) {
         ArrayList<CourseBeanSection> arrayList = new ArrayList<>();
         if (list != null) {
             CourseBeanSection mCourseBeanSection;
@@ -319,8 +351,9 @@
                 arrayList.add(mCourseBeanSection);
             }
         }
-        // Raised even for an empty page, so after page 1 loads, the next loadMore asks for page 2.
-        mNextRequestPage++;
+        // Set from the answered page even when it is empty, so after page 1 loads, the next
+        // loadMore asks for page 2 however many answers arrived before.
+        mNextRequestPage = page + 1;
         int size = arrayList.size();
         if (isRefresh) {
             mListAdapter.setNewData(arrayList);
